The two-finger tests only check that spreading the fingers enlarges the chest circle. Nothing checks the opposite gesture: closing the fingers should shrink the circle by the same ratio and report only a scale. A tool that can only grow would still pass today.

The only two-finger case, spreadingTwoFingersOnTheChestCircleScalesItByTheirDistance, lands one finger 20 px left of the chest centre and a second 20 px right. It then moves the second finger out so the gap doubles, and checks three things: the radius doubles, the spy records only onScale, and that call carries the new radius. That shows the scale follows the ratio of finger distances when the ratio is above one. A ratio below one is never exercised. A deformer that ignores shrinking, clamps the scale at 1, or takes the absolute change in distance instead of the ratio would pass every current test.

I want a matching pinch case. I am not widening the existing test, because each test here pins one gesture. The new case uses the same btn_slim tab, the same spy on chestListener and the same twoFingers event builder. The three dispatches (down, pointer down, move) are the same shape in both cases, so I am putting them in a small helper, pinch. It places the fingers symmetrically around a centre at a given gap and moves the right finger until they are a new gap apart. The existing spread test stays as it is so its explanatory comments and exact coordinates are kept.

For the numbers, the fingers start 80 px apart and close to 60 px, a ratio of 0.75. A radius of 50 should become 37.5. I am deliberately not halving or going smaller, because the chest sticker probably has a minimum radius and the test should not depend on that floor. With the centre at (100, 80), the fingers land at x = 60 and x = 140, and the right finger moves to x = 120.

The test asserts the same three things as the spread case. The radius is scaled by 0.75 within the usual 0.5 px tolerance. The names list holds only onScale, so a pinch is not also reported as a drag. The first argument of that call equals the final radius. Nothing else in the file changes.

@@ -251,6 +251,24 @@
         // Only onScale is recorded, so the two-finger motion must not also be reported as a drag.
         assertEquals(List.of("onScale"), names);
         // onScale's first argument is the new radius.
+        assertEquals(chest.getRadius(), calls.get(0)[0], 0.5f);
+    }
+
+    @Test
+    public void pinchingTwoFingersOnTheChestCircleShrinksItByTheirDistance() throws Exception {
+        activity.findViewById(AppResources.id.btn_slim).performClick();
+        List<float[]> calls = new ArrayList<>();
+        List<String> names = spy("chestListener", DragListener.class, calls);
+        ChestSticker chest = (ChestSticker) storyView.getStickers().get(0);
+        float radius = chest.getRadius();
+
+        // The fingers land 80 px apart around the centre and close to 60 px, three quarters of the
+        // gap, so the radius is expected to shrink to three quarters, for example from 50 to 37.5.
+        pinch(chest.getCenter(), 80, 60);
+
+        assertEquals(radius * 0.75f, chest.getRadius(), 0.5f);
+        // Closing the fingers is a scale as well, and must not be reported as a drag.
+        assertEquals(List.of("onScale"), names);
         assertEquals(chest.getRadius(), calls.get(0)[0], 0.5f);
     }
 
@@ -356,6 +374,15 @@
         return MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Two fingers land gap apart around c on its line, then the right one moves until they are newGap apart. */
+    private void pinch(PointF c, float gap, float newGap) {
+        long t = SystemClock.uptimeMillis();
+        float left = c.x - gap / 2;
+        storyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, c.y, 0));
+        storyView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, left, left + gap, c.y));
+        storyView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, left, left + newGap, c.y));
+    }
+
     /**
      * Down, one move and up, 10 ms apart and all sent to the parent; the up is at the end point,
      * so lifting adds no movement.
